When a lazy view is reset, its subclass has no chance to clean up the view being dropped. By the time the clean-up callback runs, the cached view is already gone, so listeners or animations on it cannot be released. Subclasses should be able to receive the outgoing view during a reset, only when one was actually built. Existing subclasses must keep working unchanged.

The reset path in dispatch sets self.view to null and only then calls self.clear(). The comment there says the order is deliberate: an override of clear() is meant to see no cached view. The side effect is that nobody gets the outgoing view at all. The reference is overwritten without being passed anywhere, so a subclass that attached a listener or started an animation on it has nothing left to undo that with, unless it keeps a second reference of its own.

The cheapest idea is to swap the two statements so that clear() runs while the field is still filled. I reject that because it changes what an existing override observes, and ProgressViewController2 does override clear(). Giving clear() a parameter would break that override too. A separate hook, onViewDiscarded, with an empty body leaves every current subclass as it is and lets a new one opt in. I make it package-private like clear(), since both belong to the same step of the lifecycle.

The hook should take a T, so that a subclass gets its own view type without a cast. In dispatch the instance is only known as LazyView<?>, and the compiler will not accept self.view as an argument for a method of self that expects T. A small private instance method, discardView, solves this: inside it the type is simply T, and dispatch calls it where the assignment stands now. Subclasses that extend the raw LazyView, as ButtonPanelView does, can override the hook with a plain View parameter.

Take an instance whose field holds a view P. Today a reset sets the field to null, calls clear(), and P reaches no one. With the hook, the field becomes null, onViewDiscarded receives P, and then clear() runs. Now take an instance that never built its view, or one reset twice in a row. The field is already null, so the hook is skipped and only clear() runs, as it does today. An override therefore never has to check its argument for null. Because the field is emptied before the hook is called, a nested reset from inside the hook does not deliver P a second time, though it does run clear() once more. If an override throws, the field is already empty but clear() is not reached; I accept that rather than hide the failure. Building a new view from inside the hook would leave it cached when clear() runs, so the hook's comment should warn against it.

The comment on clear() says it runs right after the field is nulled, which stops being exact once the hook sits in between, so it has to be reworded. A test should use a subclass that records its calls. It should pin down that the hook gets the same instance that was built, that it comes before clear(), that the field is already null at that moment, and that a reset with nothing built calls clear() alone.

@@ -31,9 +31,9 @@
                     int next = (current & 0xb) + (current | 0xb);
                     nextState = next % 128;
                     if (next % 2 == 0) {}
-                    // Cleared before clear() runs, so an override of clear() already sees no
-                    // cached view.
-                    self.view = null;
+                    // Done before clear() runs, so an override of clear() already sees no cached
+                    // view; the outgoing view goes to onViewDiscarded() instead.
+                    self.discardView();
                     self.clear();
                     int latest = state;
                     int base = -67;
@@ -146,8 +146,30 @@
     }
 
     /**
-     * Runs inside dispatch right after the field is nulled; it is package-private, so only
-     * subclasses in this package can override it.
+     * Empties the field and hands the view it held to onViewDiscarded(). This is an instance method
+     * because dispatch knows the instance only by a wildcard type and cannot pass its view as a T.
+     */
+    private void discardView() {
+        T discarded = this.view;
+        // Nulled first, so the hook already finds the field empty.
+        this.view = null;
+        if (discarded != null) {
+            onViewDiscarded(discarded);
+        }
+    }
+
+    /**
+     * Called on each reset that drops a built view, before clear(); skipped when nothing was
+     * cached, so the argument is never null. Override it to release what createView attached to
+     * the view, such as listeners or animations. Do not build a new view from here: it would
+     * already be cached when clear() runs. Does nothing by default.
+     */
+    void onViewDiscarded(T discarded) {
+    }
+
+    /**
+     * Runs inside dispatch after the field is nulled and any outgoing view has been passed to
+     * onViewDiscarded(); it is package-private, so only subclasses in this package can override it.
      */
     void clear() {
         int zero = 2 % 2;
